A session's start and end times arrive as plain longs, and every screen that shows live classes has to work out on its own whether a session is upcoming, on air or over. That logic ends up duplicated, and it easily mishandles sessions whose times were never filled in. The session model should answer these three timing questions for a given moment, and it should answer consistently.

TimeTableListBean stores classStartTime and classEndTime as longs that default to 0, and it offers nothing except their getters and setters. Any code that needs to know whether a class is live must read both values, compare them against the current time, and remember that 0 means "never set", not a real moment. The live adapter probably makes such a comparison already, since it is handed the nowDate string together with the course id. The root object keeps that date as a raw String and does no parsing, so each caller also has to decide on its own how the comparison works. The timing rule belongs with the data it reads, because every consumer of a session needs the same answer.

I plan to add three small query methods on TimeTableListBean. They answer whether the session is upcoming, live or ended at a moment the caller supplies. The moment is passed in rather than read from the system clock. That keeps the bean free of hidden state, it lets a caller use the server's time instead of the device's, and it keeps the methods deterministic for tests. I am not adding fields or changing setters, so the JSON shape the server sends and the way it is parsed stay the same. The methods take a parameter, so no serializer that looks for getters treats them as properties. The classStart/classEnd strings and showDate remain independent, as the existing comment on the long fields says. The checks rely only on the numeric times, and the caller must pass a moment in the same unit as those fields, which is probably epoch milliseconds.

The edge cases are unset or inconsistent times. If classStartTime is 0, the session is neither live nor upcoming. If classEndTime is 0, the session is neither live nor ended. If the end does not come after the start, the session is never live. The interval is half-open: the session counts as live from the start instant up to, but not including, the end instant. At the end instant it counts as ended, so for any moment with both times set and ordered, exactly one of the three answers is true. One other comment needs attention. The file header says that members carry no derived values, and that sentence stops being true, so I will reword it to name the new timing checks as the only exception.

Take a session with start 1000 and end 4600. Today, calling code has to write the comparison itself. With the new methods, isLiveAt(2000) gives true, isLiveAt(4600) gives false, and hasEndedAt(4600) gives true. isUpcomingAt(999) gives true and isUpcomingAt(1000) gives false. For a session whose times were never set, all three methods give false for any moment. A naive inline check would report such a session as already ended.

A test should cover the start and end boundaries, the all-zero session, and a reversed interval such as start 5000 with end 4000. For the reversed interval it should assert that isLiveAt is false everywhere while the other two methods still answer from their own single field.

@@ -3,9 +3,11 @@
  * string, a student object, two flags, and two independent branches for video and live content.
  * The video branch runs from VideoBean to a list of DataBean entries, and each entry carries a
  * list of CatalogListBean children whose own lists are untyped. The live branch runs from LiveBean
- * to DataBeanX, then TimeTableListBean, then RecordListBean. Every member is a private field whose
- * getter and setter read or store it directly, with no checks, copying or derived values, so
- * references stay null, numbers 0 and booleans false until a setter runs.
+ * to DataBeanX, then TimeTableListBean, then RecordListBean. Every field is private and its
+ * getter and setter read or store it directly, with no checks or copying, so references stay
+ * null, numbers 0 and booleans false until a setter runs. The only derived values are the timing
+ * checks on TimeTableListBean, which compare a caller-supplied moment against classStartTime and
+ * classEndTime.
  */
 package com.example.feng.xuehuiwang.model;
 
@@ -828,6 +830,35 @@
 
 				public void setClassStartTime(long classStartTime) {
 					this.classStartTime = classStartTime;
+				}
+
+				/**
+				 * Tells whether the session is running at the given moment, measured in the same
+				 * unit as classStartTime and classEndTime. The start is inclusive and the end
+				 * exclusive; returns false while either time is unset (0) or when the end does not
+				 * come after the start.
+				 */
+				public boolean isLiveAt(long now) {
+					if (classStartTime <= 0 || classEndTime <= classStartTime) {
+						return false;
+					}
+					return now >= classStartTime && now < classEndTime;
+				}
+
+				/**
+				 * Tells whether the session is still ahead at the given moment; false while
+				 * classStartTime is unset (0).
+				 */
+				public boolean isUpcomingAt(long now) {
+					return classStartTime > 0 && now < classStartTime;
+				}
+
+				/**
+				 * Tells whether the session has finished by the given moment; false while
+				 * classEndTime is unset (0).
+				 */
+				public boolean hasEndedAt(long now) {
+					return classEndTime > 0 && now >= classEndTime;
 				}
 
 				public int getClassStatus() {
